DiscountGameBean hands out only raw numbers and strings, so every screen has to work out for itself what they mean: which name to show, whether the price is really cut, what a Plus member pays and saves, whether the discount has an end and how long is left, whether a Metacritic score exists, and whether this is a historic low. These rules are easy to get subtly wrong, above all because a missing number reads as 0 and looks like a free game. The entry should answer these questions itself, while existing accessors and the JSON stay as they are.

The bean today is a pure carrier. getDiscount_end, getInitial, getPlus_discount and the rest each hand back one stored value, and the header says outright that there is no other logic. That is fine for moving JSON around, but almost none of these numbers can be put on a screen without a rule, and the rule lives nowhere near the data.

I know that the adapters carry those rules now: one compares getInitial with getDiscount and with 0, another compares getPlus_discount with getDiscount, and others test the end time or the Metacritic score against 0. Each is a small decision about what this entry means, so a new screen has to rediscover all of them.

The cause of the trouble is the convention described in the header: a number that the JSON leaves out stays at 0, and nobody can tell it from a real 0. For an end time or a review score that hardly matters, because 0 is a sensible mark for "none". For a price it matters a lot, since 0 is also what a free game costs. A plain comparison of two prices cannot see the difference.

One way out is to box the numeric fields, so that a missing key becomes null. I decide against it. Gson leaves null fields out when it writes an object, so an entry written back to JSON would lose keys that it carries today, and every numeric getter would need unboxing with a default. That is a change of format to solve a question of reading. The entry already holds a second hint that is good enough: the percentage that goes with each price.

So the central rule is a small private helper, isKnownPrice, which takes a price and its percentage. A price above 0 is known. A price of exactly 0 is known only when the percentage is above 0, because a game that really drops to nothing probably comes with a percentage, while two missing keys leave both at 0. A negative price is never known, which fits the -1 that a caller already treats as a special case of getDiscount.

On top of that, hasPlusPrice is true when the Plus price is known and lower than the regular one. getPriceFor and getDiscountPercentFor take a boolean for membership and pick the matching pair, and getPriceCutFor gives the amount off initial, or 0 when there is nothing to claim. Passing membership in keeps the bean free of any account state. I prefer one parameter to separate regular and Plus variants, since both go through the same steps.

Take an entry with initial 29800, discount 14900 at 50 percent, and a Plus price of 11900 at 60 percent. Today the getters return just those five numbers. With the new methods a non-member gets a price of 14900 and a cut of 14900, and a member gets a price of 11900, a percentage of 60 and a cut of 17900.

Now drop both Plus keys from the same entry. getPlus_discount returns 0, and a caller that only checks whether it differs from 14900 concludes that there is a Plus price, and a free one at that. hasPlusPrice returns false here, because 0 with a percentage of 0 is not known, so getPriceFor(true) stays at 14900. If the payload really says 0 at 100 percent, hasPlusPrice is true and a member pays 0. Both answers come from the same fields.

The awkward prices need a decision each. When initial is 0, no price can be below it, so the cut is 0. When discount is -1, the cut is 0 as well, and getPriceFor(false) still returns -1, because inventing a replacement would hide the state that callers look for. A Plus price next to a discount of -1 does not count either, as there is no regular price for it to undercut. The subtraction cannot overflow: it only runs when the price is at least 0 and below initial.

Whether the platform has a Plus-style membership at all is a separate matter. The caller that compares the two prices also checks the operating platform, and that check belongs to a class outside this bean. I leave it there and say so in the comment on hasPlusPrice, so nobody takes a true result as permission to show a badge on every platform.

For the end time I take the moment as an argument and do not read the clock. Nothing around getDiscount_end states whether the value is in seconds or milliseconds, so a call to the system clock would bake in a guess; the caller passes a time in the payload's own unit. It also makes the result easy to test. With discount_end at 1700000000, a time of 1699999400 leaves 600, and 1700000000 itself counts as over with 0 left. An entry with discount_end 0 is never over, and it also reports 0 left, so hasDiscountEnd is what separates "no end" from "ended".

The remaining answers are short. getDisplayName prefers the Chinese name and falls back to game_name when the Chinese one is null or empty, which is the order a card already uses; if game_name is null too, null comes back, as it does from getGame_name. hasMetacriticScore treats 0 as no score. isHistoryLow is true only for 1, so any other code reads as not a historic low. The values with a fixed meaning get named constants, and those are static, which Gson skips by default.

Nothing existing changes its result. No instance field is added, renamed or retyped, and Gson works on fields and not on methods, so the JSON read and written stays as it is. The header does need rewording, since "no other logic" stops being true. One point still has to be checked: if BaseBean is Serializable and entries are saved to disk that way, new public methods alter the default version id. I expect these entries come fresh from the server, so it is probably harmless. The adapters can move over one at a time later.

A test should pin the ambiguous cases first: a Plus price of 0 with percentage 0 against 0 with percentage 100, and the same pair for the regular price. Then a Plus price equal to the regular one, discount at -1, initial at 0, the exact end moment and the moment before it, and an empty against a null Chinese name. A round of parsing an empty JSON object is worth having too: it should give no cut, no Plus price, no end, no score and no historic low.

@@ -1,6 +1,11 @@
 /*
- * Holds one discounted game entry as plain data, with a getter and setter pair for every field and
- * no other logic. Gson fills it from JSON: the three annotated fields take their key from
+ * Holds one discounted game entry, with a getter and setter pair for every field. On top of those
+ * it answers the questions a screen asks about an entry: which name to show, what a member or
+ * non-member pays and saves, whether the discount has an end and how long is left, and whether
+ * there is a Metacritic score or a historic low. The answers are worked out from the fields on each
+ * call and never stored, so they do not appear in the JSON.
+ *
+ * Gson fills the fields from JSON: the three annotated fields take their key from
  * @SerializedName, and every other field is matched by its own snake_case name. Nested objects
  * become AdditionalAttributesBean and TagBean instances. Numeric fields missing from the JSON stay
  * at Java's default of 0, so a missing key cannot be told apart from a real 0.
@@ -16,6 +21,19 @@
  */
 public class DiscountGameBean implements BaseBean {
   /**
+   * The only value of is_historyLow that marks a historic low.
+   */
+  private static final int HISTORY_LOW = 1;
+  /**
+   * The value of discount_end when the entry has no end time.
+   */
+  private static final long NO_DISCOUNT_END = 0L;
+  /**
+   * The value of game_metacritic_score when the game has no score.
+   */
+  private static final int NO_METACRITIC_SCORE = 0;
+
+  /**
    * The annotation, not the field name, fixes the JSON key here, so this field can be renamed
    * freely while the annotation value must keep matching the payload.
    */
@@ -23,6 +41,10 @@
   private AdditionalAttributesBean additionalAttributes;
   private String c_name;
   private int click_count;
+  /**
+   * The price without membership, on the same scale as initial and plus_discount. A negative value
+   * such as -1 is not a price.
+   */
   private int discount;
   /**
    * Held as long while the other numbers are int; narrowing it to int would overflow for any value
@@ -40,6 +62,10 @@
   private int is_preSale;
   private int notice_type;
   private int operating_platform;
+  /**
+   * The price for Plus members. 0 can mean free or simply missing from the JSON; hasPlusPrice uses
+   * plus_discount_percent to tell the two apart.
+   */
   private int plus_discount;
   private int plus_discount_percent;
   private int product_id;
@@ -88,6 +114,33 @@
     return discount_end;
   }
 
+  /**
+   * Whether the entry has an end time at all, and so something to count down to.
+   */
+  public boolean hasDiscountEnd() {
+    return discount_end != NO_DISCOUNT_END;
+  }
+
+  /**
+   * Whether the discount is over at the given time, which must be in the same unit as discount_end.
+   * The end time itself already counts as over. An entry without an end time is never over.
+   */
+  public boolean isDiscountOverAt(long time) {
+    return hasDiscountEnd() && time >= discount_end;
+  }
+
+  /**
+   * Returns how long the discount still runs at the given time, in the unit of discount_end. The
+   * result is 0 both when the discount is over and when there is no end time; hasDiscountEnd tells
+   * these cases apart.
+   */
+  public long getDiscountTimeLeftAt(long time) {
+    if (!hasDiscountEnd() || isDiscountOverAt(time)) {
+      return 0;
+    }
+    return discount_end - time;
+  }
+
   public int getDiscount_percent() {
     return discount_percent;
   }
@@ -96,6 +149,13 @@
     return game_china_name;
   }
 
+  /**
+   * Whether there is a Metacritic score to show.
+   */
+  public boolean hasMetacriticScore() {
+    return game_metacritic_score != NO_METACRITIC_SCORE;
+  }
+
   public int getGame_metacritic_score() {
     return game_metacritic_score;
   }
@@ -104,6 +164,17 @@
     return game_name;
   }
 
+  /**
+   * Returns the name to show: the Chinese name, or game_name when the Chinese one is null or empty.
+   * The result is null when game_name is needed but null itself.
+   */
+  public String getDisplayName() {
+    if (game_china_name == null || game_china_name.isEmpty()) {
+      return game_name;
+    }
+    return game_china_name;
+  }
+
   public String getGenres() {
     return genres;
   }
@@ -112,6 +183,34 @@
     return have_status;
   }
 
+  /**
+   * Whether a price really came with the entry. A missing price reads as 0, just like a free game,
+   * so 0 is trusted only when its percentage shows that there is a discount. Negative values are
+   * never prices.
+   */
+  private static boolean isKnownPrice(int price, int percent) {
+    return price > 0 || (price == 0 && percent > 0);
+  }
+
+  /**
+   * Returns how much the buyer saves compared with initial, on the same scale as the prices. The
+   * result is 0 when the price is unknown or not below initial, and never negative.
+   */
+  public int getPriceCutFor(boolean plusMember) {
+    int price = getPriceFor(plusMember);
+    if (!isKnownPrice(price, getDiscountPercentFor(plusMember)) || price >= initial) {
+      return 0;
+    }
+    return initial - price;
+  }
+
+  /**
+   * Whether the buyer pays less than initial.
+   */
+  public boolean hasPriceCutFor(boolean plusMember) {
+    return getPriceCutFor(plusMember) > 0;
+  }
+
   public int getInitial() {
     return initial;
   }
@@ -120,6 +219,13 @@
     return is_historyLow;
   }
 
+  /**
+   * Whether the entry is marked as a historic low; every value other than HISTORY_LOW means no.
+   */
+  public boolean isHistoryLow() {
+    return is_historyLow == HISTORY_LOW;
+  }
+
   public int getIs_preSale() {
     return is_preSale;
   }
@@ -140,6 +246,35 @@
     return plus_discount_percent;
   }
 
+  /**
+   * Whether Plus members pay less than everyone else. This looks at the prices only; whether
+   * operating_platform has such a membership is for the caller to check.
+   */
+  public boolean hasPlusPrice() {
+    return isKnownPrice(plus_discount, plus_discount_percent) && plus_discount < discount;
+  }
+
+  /**
+   * Returns what the buyer pays: the Plus price for a member when there is one, otherwise discount
+   * exactly as stored, including a negative value that is not a price.
+   */
+  public int getPriceFor(boolean plusMember) {
+    if (plusMember && hasPlusPrice()) {
+      return plus_discount;
+    }
+    return discount;
+  }
+
+  /**
+   * Returns the percentage that belongs to the price from getPriceFor.
+   */
+  public int getDiscountPercentFor(boolean plusMember) {
+    if (plusMember && hasPlusPrice()) {
+      return plus_discount_percent;
+    }
+    return discount_percent;
+  }
+
   public int getProduct_id() {
     return product_id;
   }
